The establishment list is meant to fade its app bar from the primary colour to transparent as the user scrolls, but the fade never runs. The screen is never registered for offset callbacks and the two colours are never loaded. Even once wired up, an app bar that cannot collapse would crash on the first callback. The scroll range is also cached once, so it goes stale when the layout changes. The app bar should follow the scroll on both fresh and restored launches, stop listening when the screen goes away, and keep its colour across recreation.

The activity already declares itself an AppBarLayout.OnOffsetChangedListener and has everything a colour fade needs on paper. There is onOffsetChanged, which turns the offset into a percentage, and changeOpaqueness, which blends mStartToolbarColor towards mFinalToolbarColor with an ArgbEvaluator and paints mAppBarLayout. There is also initializePhantomToolbarParams, which loads colorPrimary and colorTransparent into those two fields. None of it is connected, though. Nothing in the initialisation path adds this activity as a listener on mAppBarLayout, and initializePhantomToolbarParams is private and never called.

If some callback did arrive today, both colour fields would still be zero. The blend of zero and zero is zero, which is fully transparent black. So even an accidental registration would only make the bar invisible rather than fade it.

The arithmetic in onOffsetChanged has two more problems. It caches the range only when mMaxScrollSize is zero and then divides by it. An app bar with no scrollable children reports a total scroll range of 0, so the cache is re-read, still gives 0, and the division throws ArithmeticException on the first callback. And once a non-zero range has been cached, it is never refreshed. This screen shows and hides a tags list through hideTagsList and showTagsList, and that can change how far the app bar collapses. A cached range can therefore become wrong, and the percentage can exceed 100. ArgbEvaluator does not clamp its fraction, so the colour would overshoot the intended endpoint.

I want the fade to be a real, self-contained feature of this screen. loadEstablishmentListView runs on both the fresh-launch and restore paths, so that is where the colours get loaded and the listener gets attached, right after the list view is found. A small attachToolbarFade helper does both steps, so the order is fixed: colours first, then registration. That way the very first callback already blends real colours. A matching detachToolbarFade runs from a new onDestroy override. The AppBarLayout keeps a strong reference to every listener, and leaving the activity registered would tie the layout's lifetime to callbacks into a dying screen.

I considered keeping the one-time cache and only adding a zero check. That would still leave the stale-range problem whenever the tags list toggles. getTotalScrollRange is a cheap read of a value the layout already keeps, so I re-read it on every callback instead. When it is 0 or less, the callback returns without touching the colour: a bar that cannot collapse keeps whatever colour it has. The percentage is also capped at 100 with Math.min. A transient overshoot then paints the final colour rather than a value past the blend's end.

For the truncation I keep the existing integer formula on purpose. The comment's worked examples stay true, and the integer percentage is useful in its own right. Offset callbacks arrive on every scroll frame, often with offsets that round to the same percentage. I remember the last applied percentage in mLastScrollPercentage, which starts at -1, and skip the repaint when it has not changed. For the same reason the ArgbEvaluator becomes a single final field rather than a new object per callback; the evaluator holds no state between calls, so sharing it is safe.

To walk through numbers: with a range of 200 and an offset of -50, the present code does nothing, because no callback arrives. Under the new lines the callback reads 200, computes 5000 / 200 = 25, sees that 25 differs from -1, stores it, and paints the colour 25% of the way from primary to transparent. If the next frame reports -51, that gives 5100 / 200 = 25 again, so no repaint happens. With a range of 0, the present formula would divide by zero once registered; the new one returns before dividing.

Recreation needs a little care. AppBarLayout's behaviour probably restores its own offset and fires a callback after layout. Until then, though, the bar would show its layout background and then jump to the blended colour. I save mLastScrollPercentage in onSaveInstanceState under a new key. On the two-argument init path, after loadEstablishmentListView, I re-apply it. loadEstablishmentListView has loaded the colours by that point, so the blend is correct. A saved -1 means no blend ever happened, and the restore leaves the bar alone. The restored value is capped at 100 like a live one. When the bar's own callback then reports the same percentage, the early return avoids a second paint; if the offset differs, the normal path repaints.

The new key does not clash with the argument keys, which all start with EXTRA_. It is written into the same outState. The comment there currently says the keys mirror setArguments(Bundle), which would no longer hold for the extra entry, so I reword it to say the scroll state is read back separately. The comment in the restore overload about EXTRA_BUNDLE stays accurate. The comment in onOffsetChanged that said the range is cached on the first callback becomes false, so it is rewritten to describe the refresh and what a zero range means.

Edge cases beyond the zero range: mAppBarLayout is a base-class field. changeOpaqueness already dereferences it unguarded, so it is present on a normally initialised screen. But onDestroy can run for an activity that finished before its screen initialisation completed, for instance an auth redirect, so detaching checks for null first. Attaching checks too, so a layout without an app bar does not crash just because the fade exists.

What stays the same: the presenter is constructed with the same arguments and started at the same point. The delayed search-button post and its government-worker check are unchanged. The result relaying in onActivityResult and onPresenterInteraction does not change. Filtering is untouched, and so are all the constants and extras other screens use to launch this one. PERCENTAGE_TO_SHOW_IMAGE remains declared as it is.

The one change a user notices is the intended one. The app bar now carries colorPrimary when fully expanded and blends towards colorTransparent as the list scrolls it away. The expanded state is probably what the layout already shows, so the only visible difference should be during scrolling.

A test should pin down several cases. A zero total scroll range must not throw and must leave the background unchanged. Offsets of -50 and -51 with a range of 200 must paint once, at 25%. An offset beyond the range must paint exactly the final colour. After recreation with a saved percentage the colour must be applied before any offset callback, and a saved -1 must apply nothing. After onDestroy, further offset changes on the layout must no longer reach the activity.

@@ -101,13 +101,31 @@
     private boolean showPROCount = false;
 
     //Below fields are concerning animation
+    /**
+     * Total scroll range of the app bar as read on the latest offset callback. It is refreshed on
+     * every callback; zero means the app bar cannot collapse and the colour is left alone.
+     */
     private int mMaxScrollSize;
     /**
-     * Endpoints of the app bar colour blend; changeOpaqueness interpolates between them.
+     * Endpoints of the app bar colour blend; changeOpaqueness interpolates between them. They are
+     * loaded by initializePhantomToolbarParams before the offset listener is attached.
      */
     private int mStartToolbarColor;
     private int mFinalToolbarColor;
+    /**
+     * Shared evaluator for the colour blend, so offset callbacks do not allocate one per frame.
+     */
+    private final ArgbEvaluator mToolbarColorEvaluator = new ArgbEvaluator();
+    /**
+     * Scroll percentage last painted onto the app bar, or -1 before the first blend. Callbacks
+     * that yield the same percentage leave the background untouched.
+     */
+    private int mLastScrollPercentage = -1;
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
+    /**
+     * Saved-state key for mLastScrollPercentage, read back by restoreToolbarFade.
+     */
+    private static final String STATE_SCROLL_PERCENTAGE = "STATE_SCROLL_PERCENTAGE";
 
 
     public EstablishmentListActivity() {
@@ -171,6 +189,9 @@
         // onSaveInstanceState writes the flat keys.
         setArguments(savedInstanceState);
         loadEstablishmentListView();
+        // Colours are loaded by now, so the saved blend can be painted before the app bar reports
+        // its restored offset.
+        restoreToolbarFade(savedInstanceState);
     }
 
     private void setArguments(Intent intent) {
@@ -201,6 +222,7 @@
 
     private void loadEstablishmentListView() {
         mEstablishmentListView = findViewById(R.id.establishment_list_view);
+        attachToolbarFade();
 
         // The action comes from getIntent() even on the restore path, so a recreated screen keeps
         // its launch scenario.
@@ -235,30 +257,76 @@
         mFinalToolbarColor = ContextCompat.getColor(this, R.color.colorTransparent);
     }
 
+    /**
+     * Loads the blend colours and starts following the app bar offset. The colours are loaded
+     * first so that the very first callback already blends real values.
+     */
+    private void attachToolbarFade() {
+        initializePhantomToolbarParams();
+        if (mAppBarLayout == null)
+            return;
+        mAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Stops following the app bar offset so the layout no longer calls into this activity.
+     */
+    private void detachToolbarFade() {
+        if (mAppBarLayout != null)
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Re-applies the blend saved by onSaveInstanceState. A saved value of -1 means no blend had
+     * been painted, and the app bar is left as the layout draws it.
+     */
+    private void restoreToolbarFade(Bundle savedInstanceState) {
+        int savedPercentage = savedInstanceState.getInt(STATE_SCROLL_PERCENTAGE, -1);
+        if (savedPercentage >= 0 && mAppBarLayout != null)
+            applyScrollPercentage(Math.min(100, savedPercentage));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        detachToolbarFade();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The total scroll range is cached on the first callback and not re-read afterwards.
-        if (mMaxScrollSize == 0)
-            mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        // The range is re-read on every callback because showing or hiding the tags list can
+        // change how far the app bar collapses. A bar that cannot collapse keeps its colour.
+        mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        if (mMaxScrollSize <= 0)
+            return;
 
         // Integer arithmetic truncates. With a range of 200, an offset of -50 gives 25 and a
-        // fraction of 0.25, while -33 gives 3300/200 = 16.
-        int currentScrollPercentage = (Math.abs(i)) * 100
-                / mMaxScrollSize;
-
-        changeOpaqueness(currentScrollPercentage * 1f / 100);
+        // fraction of 0.25, while -33 gives 3300/200 = 16. The result is capped at 100 so a
+        // transient overshoot paints the final colour rather than blending past it.
+        int currentScrollPercentage = Math.min(100, (Math.abs(i)) * 100
+                / mMaxScrollSize);
+
+        // Consecutive frames often truncate to the same percentage; those need no repaint.
+        if (currentScrollPercentage == mLastScrollPercentage)
+            return;
+        applyScrollPercentage(currentScrollPercentage);
+    }
+
+    private void applyScrollPercentage(int scrollPercentage) {
+        mLastScrollPercentage = scrollPercentage;
+        changeOpaqueness(scrollPercentage * 1f / 100);
     }
 
     private void changeOpaqueness(float fraction) {
         // ArgbEvaluator blends each colour channel: fraction 0 yields the start colour (primary)
         // and 1 yields the final colour (transparent).
-        Integer color = (Integer) new ArgbEvaluator()
+        Integer color = (Integer) mToolbarColorEvaluator
                 .evaluate(fraction, mStartToolbarColor, mFinalToolbarColor);
         mAppBarLayout.setBackgroundColor(color);
     }
@@ -324,13 +392,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys mirror setArguments(Bundle). The list is stored as an ArrayList, which is how the
-        // intent getter supplies it.
+        // The argument keys mirror setArguments(Bundle). The list is stored as an ArrayList, which
+        // is how the intent getter supplies it. The scroll percentage is read back separately by
+        // restoreToolbarFade.
         outState.putParcelableArrayList(EXTRA_ESTABLISHMENT_LIST, (ArrayList<? extends Parcelable>) mEstablishments);
         outState.putParcelable(EXTRA_DASHBOARD_ITEM, mDashboardItem);
         outState.putParcelable(EXTRA_SERVICE, mService);
         outState.putSerializable(EXTRA_APPLIED_FILTERS, mAppliedFilters);
         outState.putBoolean(EXTRA_SHOW_PRO_COUNT, showPROCount);
+        outState.putInt(STATE_SCROLL_PERCENTAGE, mLastScrollPercentage);
         super.onSaveInstanceState(outState);
     }
 
